The documentation of sendFileWriteRequest says its boolean argument selects text mode, but the server side and the stream that writes files both treat that value as the end-of-file indication. Anyone following the documented contract would mark blocks as final by accident when sending a text file. The contract should state what the flag really means and where text mode stands. Existing callers and implementations must keep working unchanged.

The declaration of sendFileWriteRequest names its second parameter textMode, and its comment says the file should be in text mode. The rest of the program disagrees. DsMessageServer implements the method with a parameter called a_eof, and ServerFileOutputStream passes its m_eof field. Two sides agree on one meaning and the contract between them states another, so the mistake lies in the contract. Because both meanings are a boolean, the compiler can never point out the mix-up.

The consequence is easiest to see with a text file sent in three blocks. Going by the present wording, a new caller passes true, true, true, since the file is in text mode each time. The server side takes that value as end of file, so the very first block is already announced as the last, and the transfer probably ends early. For a binary file the same reader passes false three times and the end is never announced. Under the corrected wording both files get false, false, true, and a file that fits in one block gets a single true.

I rename the parameter to eof and rewrite its description, rather than bending the implementation and the output stream towards text mode. That alternative would leave the write side without any end-of-file indication and would change what goes over the connection, which existing clients may depend on. Adding a separate text mode argument is no better: it would break every implementer for a value that nobody passes today. A parameter name in a Java interface is not part of the method's signature, so the types, their order and the throws clause stay as they are, and the existing call and the existing override compile and behave as before.

Taking text mode out of the method raises the question of where it does belong. The interface comment already describes it as something that defines how the file is translated during the transfer, so it concerns the whole file and not a single block. I say that there explicitly, and add a short description of the end-of-file indication covering both directions, because ServerFileInputStream also hands an eof argument to getReadReply. How the mode reaches the side that does the translation is probably settled when the file is opened; that still has to be checked, so the comment only states that it is no argument of these methods. While I am at the write method I also document its IOException, which it declares but does not mention.

There is no new runtime behaviour to test here. A useful test would still pin the contract down with a recording implementation of FileServices behind ServerFileOutputStream: write enough data for several blocks, close the stream, and check that only the final request carries true. What I would check by hand is whether any other implementer still reads the flag as text mode, since that one would have been wrong all along.

@@ -22,6 +22,14 @@
  * translated to the net notation during the transfer.
  * When writing the files this notation is translated back
  * to the local notation when transfering them.
+ * The mode applies to the file as a whole. It is not an
+ * argument of the methods in this interface.<br>
+ * 
+ * End of file
+ * A file is transfered in one or more blocks of bytes.
+ * Each block goes with an indication whether it is the last
+ * one of the file: the eof argument of getReadReply when
+ * reading and of sendFileWriteRequest when writing.
  */
 public interface FileServices {
 	
@@ -52,12 +60,20 @@
     
     /**
      * Sends a file write request with a (small) number of bytes
-     * for the file.
+     * for the file.<br>
+     * A file is written with one or more of these requests.
+     * Only the request with the last bytes of the file should
+     * have eof set, all requests before it should pass false.<br>
+     * This flag does not tell if the file is in textmode. The
+     * textmode of a file must not be passed here, because that
+     * would mark the first block of a text file as the last one.
      * @param  fileId  filehandle to use
-     * @param  textMode  Should file should be in textmode
+     * @param  eof  true if these are the last bytes of the file,
+     *              false if more bytes will follow
      * @param  bytes  Actual bytes to send
+     * @exception  IOException
      */
-    public void sendFileWriteRequest(int fileId, boolean textMode, byte[] bytes)  throws IOException;
+    public void sendFileWriteRequest(int fileId, boolean eof, byte[] bytes)  throws IOException;
     
     /**
      * Waits for the reply on a file write request for this file.
